The driver thumbnails on the driver details page never get the size they are meant to have. The code sizes each thumbnail at half the width of the page's root view, but it reads that width while the page is still being built, before any layout has happened. The width is therefore 0 and every image falls back to a fixed 200 px request, whatever the screen size. Thumbnails should be requested at half the real measured width of the page. No image load should be left pending once the page is destroyed.

Today showDriverInfo starts by computing the thumbnail size as sv_root.getWidth() / 2, replaces a result of 0 with 200, and then loops over driver.driverImgList. For each entry it creates a ScaleImageView, starts a Glide request with override(w,w) and appends the view to gl_driverImgs. The comment next to that computation says it openly: sv_root reports a width of 0 before it has been laid out, and only a measured width such as 1080 would give 540.

The problem is when this runs. showDriverInfo is called from initAfterViews, right after the title is set. initAfterViews is probably part of the base activity's creation sequence, and on Android no measure or layout pass has happened at that point. So the "before it has been laid out" case is not an occasional edge. It is the only case this code ever meets. On a 1080-wide screen every thumbnail is requested at 200 by 200 instead of 540 by 540 and then scaled up with CENTER_CROP, which looks soft. On a small screen the 200 might even be larger than the cell. The intended formula never takes effect.

What I want is to read the width only once it is real. Then I request each thumbnail at half of it, exactly as the old formula meant. The fallback of 200 becomes unnecessary, because the load waits for a positive width instead of guessing one.

There are a few ways to wait for layout. View.post would usually run after the first traversal, but that depends on how the run queue of a detached view is flushed, and it does not say "the width is known now". Another option is to measure sv_root by hand with a MeasureSpec, but that duplicates layout logic and would be wrong for a scrolling root. I prefer a ViewTreeObserver.OnGlobalLayoutListener on sv_root. It fires after each layout pass. I can check that getWidth() is positive, detach the listener and start the loads, and if a pass still reports 0 the listener simply waits for the next one. If sv_root already has a width when showDriverInfo runs, for example if this is ever called again after layout, the images load at once and no listener is registered.

The code splits into two steps. loadDriverImgs(int w) holds the old loop unchanged: ScaleImageView, CENTER_CROP, the address built from getService() plus mediaThumbUrl, override(w,w) and addViewAtEnd. loadDriverImgsWhenMeasured decides whether to call it now or from the layout listener. showDriverInfo keeps setting the click listener on gl_driverImgs first, then calls loadDriverImgsWhenMeasured in place of the old loop, and then fills all the text fields at once as before. Driver name, sex, masked codes, dates, telephone and address therefore still appear synchronously during initAfterViews. The existing check that opens the activity and reads tv_driverName as "陈力" depends on that, and it stays true because the text lines do not move behind the listener.

The listener is kept in a field, imgLayoutListener, so it can be removed from two places. One is from inside onGlobalLayout once a positive width has been seen, so that adding the thumbnails, which triggers more layout, does not start a second round of loads. The other is onDestroy. If the page is closed through iv_return before its first layout completes, a pending listener could otherwise fire on a dying activity. Glide.with(mContext) on a destroyed activity probably throws, and at best it starts useless loads. So onDestroy calls removeImgLayoutListener before super.onDestroy().

removeImgLayoutListener has a few details. It returns at once when no listener is pending, which covers the common case and the case where initAfterViews never ran. It fetches sv_root's current observer and only removes from it if isAlive() is true, because a dead observer throws on removal. The removal method was renamed in API 16: removeOnGlobalLayoutListener exists from JELLY_BEAN, and removeGlobalOnLayoutListener is the older spelling. I branch on Build.VERSION.SDK_INT so the code works whatever the minimum SDK of the project is. I don't know that value here, and it is cheaper to be safe than to check it. Afterwards the field is set to null, which also makes a second call harmless.

Adding the listener through sv_root.getViewTreeObserver() while the view may not yet be attached is fine. A detached view hands out a temporary observer whose listeners are merged into the window's observer on attach. If the returned observer is a different object at removal time, removing from the current one is still what works after that merge.

Two imports come with this, android.os.Build and android.view.ViewTreeObserver. Both are platform classes, and the file already imports from android.os and android.view.

There is one small edge in the size itself. A measured width of 1 would give w = 0, and Glide does not accept a zero override. I clamp the half width to at least 1. That changes nothing for any real layout and keeps a degenerate width from crashing the load. If sv_root is GONE and never gets a width, the thumbnails never load. Nothing of the page would be visible in that state anyway, so I see no reason to keep a guessed 200.

Two examples. On a device where sv_root is laid out 1080 px wide, the current lines request every thumbnail at 200 by 200, because getWidth() is still 0 inside initAfterViews. The new lines register the listener, see 1080 after the first layout, and request each thumbnail at 540 by 540. On a device 720 px wide the old code again asks for 200 by 200, and the new code asks for 360 by 360. In both cases the text fields are filled at the same moment as today.

The click behaviour should not shift. The item click listener is still set before any thumbnail exists. loadDriverImgs walks driver.driverImgList in order and appends with addViewAtEnd, so a tapped position still indexes the same list handed to KeycarPhotoPreviewActivity. The comment beside the raw cast said the thumbnails are "added below in list order". I reword it to say loadDriverImgs adds them in list order, since they are no longer added right below. The sizing comment that described the 200 fallback goes away with the fallback, and its example moves, unchanged, to loadDriverImgs. The raw ArrayList cast itself is a separate concern, and I leave it as it is.

A test should pin down three things. First, the text fields are populated immediately after the activity is created, as the existing name check shows. Second, after a layout pass with a known root width, gl_driverImgs holds one ScaleImageView per driverImgList entry, requested at half that width. Third, destroying the activity before layout leaves no listener that later adds views or starts Glide loads. A check that no thumbnails are added before the first layout would also catch a regression back to eager loading.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
 
     //数据
     private KeyCarInfo.Driver driver;
+    //等待sv_root完成布局后再加载缩略图
+    private ViewTreeObserver.OnGlobalLayoutListener imgLayoutListener;
 
     /**
      * A null driver is ignored and nothing is launched; otherwise the driver travels as a
@@ -115,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        removeImgLayoutListener();
         super.onDestroy();
     }
 
@@ -123,29 +128,17 @@
      */
     private void showDriverInfo() {
         //展示图片
-        int w = (sv_root.getWidth() / 2);
-        // sv_root reports a width of 0 before it has been laid out, so the size falls back to 200;
-        // once measured, a width of 1080 gives 540, and each thumbnail is requested at w by w.
-        w = w == 0 ? 200 : w;
         gl_driverImgs.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The raw cast requires driverImgList to be an ArrayList at runtime; the clicked
-                // position indexes that same list because thumbnails are added below in list
-                // order.
+                // position indexes that same list because loadDriverImgs adds the thumbnails in
+                // list order.
                 KeycarPhotoPreviewActivity.start(mContext, (ArrayList) (driver.driverImgList), position);
             }
         });
 
-        for (KeyCarInfo.KeyCarImg driverImg : driver.driverImgList) {
-            ScaleImageView iv_img = new ScaleImageView(mContext);
-            iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each image address is the string from getService() followed by the thumbnail path,
-            // and CENTER_CROP fills the square cell.
-            Glide.with(mContext).load(HttpFactory.getInstance(app).getService() + driverImg
-                    .mediaThumbUrl).override(w,w).into(iv_img);
-            gl_driverImgs.addViewAtEnd(iv_img);
-        }
+        loadDriverImgsWhenMeasured();
         tv_driverName.setText(driver.driverName);
         tv_driverSex.setText(genderText(driver.sex));
         // The ID number and the licence number both pass through maskDriverCode; telephone and
@@ -161,6 +154,61 @@
         tv_driverAddress.setText(driver.address);
     }
 
+    /**
+     * 等sv_root测量完成后再加载缩略图
+     */
+    private void loadDriverImgsWhenMeasured() {
+        // sv_root reports a width of 0 until its first layout pass, and showDriverInfo runs from
+        // initAfterViews before that pass, so the thumbnail size is only read once the width is
+        // known.
+        int width = sv_root.getWidth();
+        if (width > 0) {
+            loadDriverImgs(Math.max(width / 2, 1));
+            return;
+        }
+        removeImgLayoutListener();
+        imgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = sv_root.getWidth();
+                if (measuredWidth <= 0) return;
+                removeImgLayoutListener();
+                loadDriverImgs(Math.max(measuredWidth / 2, 1));
+            }
+        };
+        sv_root.getViewTreeObserver().addOnGlobalLayoutListener(imgLayoutListener);
+    }
+
+    private void removeImgLayoutListener() {
+        if (imgLayoutListener == null) return;
+        ViewTreeObserver observer = sv_root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(imgLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(imgLayoutListener);
+            }
+        }
+        imgLayoutListener = null;
+    }
+
+    /**
+     * 加载司机图片缩略图
+     */
+    private void loadDriverImgs(int w) {
+        // Each thumbnail is requested at w by w, half the measured width of sv_root; a width of
+        // 1080 gives 540.
+        for (KeyCarInfo.KeyCarImg driverImg : driver.driverImgList) {
+            ScaleImageView iv_img = new ScaleImageView(mContext);
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each image address is the string from getService() followed by the thumbnail path,
+            // and CENTER_CROP fills the square cell.
+            Glide.with(mContext).load(HttpFactory.getInstance(app).getService() + driverImg
+                    .mediaThumbUrl).override(w,w).into(iv_img);
+            gl_driverImgs.addViewAtEnd(iv_img);
+        }
+    }
+
     //编号第11-16位以*号隐藏
     private String maskDriverCode(String idCard) {
         // Null and strings shorter than 10 characters are returned unchanged. For an 18-character
